The system message list always decorates its first row: position 0 gets a 15 dp top margin and the system header, with no way to ask for anything else. A screen that already draws its own heading above the list therefore ends up with two headings and an extra gap. Let a screen turn this first-row decoration off, and back on, including while the list is already showing. With it off, the first row should carry neither the header nor the margin. Screens that ask for nothing must keep the look they have today.

The first row's look is decided in two spots of fillData, and both ask only whether position is 0. The margin call passes 15 dp as the top value for position 0 and 0 for every other row, and further down system_head becomes VISIBLE for position 0 and GONE otherwise. Nothing but the position feeds into either decision, so whoever builds the adapter has no say. The constructor takes a context and nothing more. A screen with its own heading could only work around this by reaching into bound rows from outside, and the next bind would undo that.

I want one switch that covers both the header and the margin. They are the two halves of one decoration: if only the header went away, a 15 dp gap would remain above a row that now looks ordinary, and if only the margin went, the duplicate heading would stay. Two separate settings would allow those half states without an evident use for them. So fillData works out a single local boolean, true when the position is 0 and the setting is on, and both spots read it. That also keeps them from drifting apart later.

The setting is a field that starts as true, with a public setter. I prefer this to another constructor argument because a screen may learn only later that it shows its own heading, and a constructor cannot be called again on a live list. SystemMessageFrg creates the adapter with just a context, and that keeps compiling and keeps the decorated first row, since the field is true until someone changes it.

Take a list of three messages. Under the present lines, position 0 gets the pixel value of 15 dp as its top margin and a visible system_head, while position 1 gets 0 and GONE. With the setting left alone the new lines give exactly those values, because the new boolean is true at 0 and false at 1. With the setting off, the boolean is false at position 0 as well, so that row gets a top margin of 0 and system_head GONE, the same as position 1.

Holder reuse needs care, because a view that once served as a decorated first row may be bound again after the switch. The margin is written on every bind and the visibility is set in both branches, so neither can linger from an earlier use. A row already on screen is a different matter: changing a field does not repaint it. The setter therefore calls notifyItemChanged(0), which is enough since no other position depends on the setting. It skips that call when getItemCount() is 0, as there is no row to refresh, and returns early when the value does not change. The call relies on the base class being an ordinary RecyclerView adapter, which its name and getItemCount() suggest and which still has to be checked.

The last-row rule stays independent. With a single message, position 0 equals getItemCount() - 1, so the row hides system_Botton and shows system_leftBotton whatever the setting says. The comment there states that such a row shows the header and the left bottom view together, which would be false with the header off, so it needs new wording. The comment at the top of the file describes the first row as well and should mention the switch.

A test should pin the default first: position 0 with the margin and a visible header, position 1 with neither. Then it should turn the setting off and check that position 0 has a zero top margin and a hidden header, and turn it on again to see both return on the same holder. A one-message list with the setting off should still show system_leftBotton. Finally, switching on an empty adapter should send no change notification, and neither should setting the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Binds system messages in a list whose first and last rows carry extra decoration. The first row
- * gets a 15 dp top margin and shows the system header. The last row swaps its bottom view for a
+ * gets a 15 dp top margin and shows the system header. A screen with a heading of its own can turn
+ * both off through setShowHeader. The last row swaps its bottom view for a
  * left-side bottom view. An unread message shows a round badge dot on the avatar, otherwise the
  * badge is hidden, and each of these states is set in both branches because holders are reused at
  * other positions.
@@ -21,15 +22,40 @@
 
 public class SystemMessageAdapter extends RecyclerViewAdapter<FreeAskMessage> {
 
+    // Whether the first row carries the system header and the top margin that goes with it.
+    private boolean mShowHeader = true;
+
     public SystemMessageAdapter(Context mContext) {
         super(mContext, R.layout.item_message_system);
+    }
+
+    /**
+     * Turns the decoration of the first row on or off. It is on by default. When it is off, the
+     * first row has neither the system header nor the 15 dp top margin, so the list can sit
+     * directly under a heading that the screen draws itself.
+     *
+     * Call this on the main thread. A first row that is already on screen is bound again.
+     *
+     * @param showHeader true to decorate the first row, false to leave the decoration out
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        // Only row 0 depends on the setting, and an empty list has no row to bind again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     protected void fillData(ViewHolderHelper holderHelper, int position, FreeAskMessage model) {
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holderHelper.getView(R.id.list_item_layout).getLayoutParams();
-        params.setMargins(0, position == 0 ? DensityUtils.dip2px(mContext, 15) : 0, 0, 0);
+        // The margin and the header belong together, so both follow this one condition.
+        boolean showHeader = mShowHeader && position == 0;
+        params.setMargins(0, showHeader ? DensityUtils.dip2px(mContext, 15) : 0, 0, 0);
         // The params are set back on the view so the changed margin is applied on the next layout.
         holderHelper.getView(R.id.list_item_layout).setLayoutParams(params);
 
@@ -43,14 +69,14 @@
         holderHelper.getTextView(R.id.time).setText(model.mTime);
 
 
-        if (position == 0) {
+        if (showHeader) {
             holderHelper.getView(R.id.system_head).setVisibility(View.VISIBLE);
         } else {
             holderHelper.getView(R.id.system_head).setVisibility(View.GONE);
         }
 
-        // With a single message, position 0 is both first and last, so that row shows the header
-        // and the left bottom view together.
+        // With a single message, position 0 is both first and last, so that row shows the left
+        // bottom view, together with the header unless the header is turned off.
         if (position == getItemCount() - 1) {
             holderHelper.getView(R.id.system_Botton).setVisibility(View.GONE);
             holderHelper.getView(R.id.system_leftBotton).setVisibility(View.VISIBLE);
